When another process changes a file that this process does not currently hold open, the change notice is silently dropped. Code that keeps values derived from that file never learns they are stale. Let the app be told which file and keys changed in that case, without opening the file.

handleSyncIntent reads the file path and the changed keys from the broadcast and hands the keys to whatever getCachedImpl returns for that path. The safe call on that result means a path with no live instance ends there: the broadcast arrived, its name and keys were read, and nobody hears about it. That is fine for the stores themselves, because there is no instance to refresh. It is a gap for code that read a value earlier, let the instance go and still relies on what it read.

I want one optional callback on BLPrefManager that takes the File and the keys, and that runs only when no live instance exists. Creating an instance from the broadcast would also deliver the keys, but it would open files this process may never need, and a fresh instance probably has no listeners anyway. Calling the callback for every broadcast would report open files twice, because their instances already receive the keys through dispatchKeysChanged.

Take a broadcast from another process with the name /data/a/settings and the keys [volume]. With no live instance, getCachedImpl gives null and nothing happens today; with the callback set, it receives File("/data/a/settings") and [volume]. If an instance is alive, dispatchKeysChanged(keys, false) is called exactly as now and the callback stays silent. With the callback left at null, its default, both cases behave as they do today.

The early return for this process's own broadcasts stays ahead of all this, and a missing name or key list still drops the broadcast. The property should be volatile, since it may be set on a different thread from the one that runs handleSyncIntent. Its comment has to say that nothing arrives before changeReceiver is registered, otherwise a caller could expect notices too early. A test should pin down the live, absent and unset cases, plus a broadcast carrying this process's own name, which must not reach the callback.

@@ -70,6 +70,14 @@
   private val changeReceiver = SpChangeReceiver()
 
   /**
+   * Told the file and keys when another process changes a file that has no live instance here.
+   * Runs on the thread that calls handleSyncIntent. Nothing arrives until changeReceiver is
+   * registered, which happens when this process first opens a file for multi-process use.
+   */
+  @Volatile
+  var onUnopenedFileChanged: ((file: File, keys: List<String>) -> Unit)? = null
+
+  /**
    * Used as the broadcast action, the sender permission and the receiver permission alike; package
    * "a.b" gives "a.b.permission.BLKV".
    */
@@ -133,11 +141,17 @@
     if (intent.getStringExtra("extra:process") == ProcessUtils.getProcessName(context)) {
       return
     }
-    // A missing name or key list, or a path with no live cached instance, drops the broadcast.
+    // A missing name or key list drops the broadcast. A path with no live cached instance is
+    // reported to onUnopenedFileChanged instead, if that is set.
     val name = intent.getStringExtra("extra:name")
     val keys = intent.getStringArrayListExtra("extra:keys")
     if (name != null && keys != null) {
-      getCachedImpl(context, name)?.dispatchKeysChanged(keys, false)
+      val impl = getCachedImpl(context, name)
+      if (impl != null) {
+        impl.dispatchKeysChanged(keys, false)
+      } else {
+        onUnopenedFileChanged?.invoke(File(name), keys)
+      }
     }
   }
 }
